The builder's eight add methods each repeat the same two-step body: wrap the listener and its executor in a ListenerWithExecutor, append it to that kind's list, then return the builder. Only the target list differs, yet every method spells out the whole body. A ninth kind, or a change to how an entry is recorded, means touching eight places, and a copy that names the wrong list would be easy to miss. The note that nothing checks the listener fits its kind also sits only on the load method, although it applies to all eight. The builder should record entries in one place, and every public method and its behaviour should stay exactly as it is.

Today every kind has its own public method on AdLoaderConfigBuilder: addLoadListener, addFailureListener, addAppEventListener, addClickListener, addImpressionListener, addOpenListener, addCloseListener and addLeaveListener. Each takes an Object listener and an Executor, calls add on one of the eight package-private lists with a new ListenerWithExecutor built from the two arguments, and returns this so calls chain. The eight bodies differ only in which list they name, so nothing but that one choice has to differ between them.

The problem is that the recording step is written out eight times. If the way an entry is recorded ever changes, all eight copies have to change in the same way. When a kind is added, the usual move is to copy a neighbouring method and rename it. If the list name is not changed as well, the new kind's entries go to a neighbour's list, and because every list has the same element type the compiler has nothing to object to. The only per-kind fact here is which list to use, and it should be the only thing each method states.

There is a second, smaller awkwardness. The javadoc that says the listener is typed Object and that nothing checks it fits its kind is attached to addLoadListener alone. It is equally true of the other seven, so someone reading addClickListener does not see it. That remark belongs wherever the shared work happens.

My plan is a private instance method on the builder, addTo, that takes the target list together with the listener and executor. It appends the new ListenerWithExecutor to that list and returns this. Each public method then reduces to a single line, return addTo(load, listener, executor), or the same with its own list. The javadoc about the Object-typed listener moves onto addTo and gains a sentence saying what the method does. The public signatures, their return type and their chaining stay exactly as they are, so BannerAdLoader, which creates the builder with new AdLoaderConfig.AdLoaderConfigBuilder() and chains these calls, compiles and behaves as before.

The code itself suggests a larger alternative: replace the eight list fields with an EnumMap keyed by a kind enum, and have the constructor loop over the kinds. I am not taking it. The config constructor reads builder.load, builder.failure and the rest by name, and those fields are package-private, so other classes in app.ads.render may well read them too. I would have to check that before removing them. The eight public final fields on AdLoaderConfig are also read by name, probably by the loader code, and they have to keep their types. A map would move the duplication into the constructor without actually removing it. A public add method taking a kind argument would widen the API when the task is only to simplify it. The helper keeps every name and every visible behaviour and removes the one thing that really repeats.

The helper has to be an instance method rather than a static one, because it returns this. I make it private so that it does not become a new way into the builder with an arbitrary list. The name addTo does not clash with anything in the builder, and it cannot be confused with the add call on the lists, because it has its own name and three parameters.

Behaviour stays the same in every case I can think of. Take addClickListener(l, e). Today it appends a ListenerWithExecutor of l and e to click and returns the same builder instance. Afterwards addTo(click, l, e) does exactly that and returns the same instance, which addClickListener passes straight back. A listener added twice, as in addLoadListener(l, e) followed by addLoadListener(l, e), still gives load two entries in that order, as the field comment promises, because addTo calls add on the ArrayList each time and does no deduplication. A null listener or executor is passed through to the ListenerWithExecutor constructor just as it is now, so whatever that constructor does with it still happens.

The sharing that the constructor's javadoc and build's javadoc describe is untouched. addTo still appends to the builder's own ArrayList objects, and the config still wraps those objects with unmodifiableList rather than copying them. A listener added after build therefore still shows up in an already-built config. Those comments stay true and need no change, and neither do the class header's remark that each add returns the builder or the field comment about duplicates.

Only the block of add methods changes. The constructor, the field declarations, build and the imports stay as they are. List and Executor are already imported, so addTo's parameter types need nothing new. All the new code uses the file's existing four-space indentation and javadoc style.

A test should pin down that each of the eight public methods lands in its own list and in no other. For example, after one addImpressionListener call, impressionListeners on the built config holds exactly that listener and executor and the other seven lists are empty. That is the mistake this refactor guards against, and a test like this catches it for every kind. It should also check that every method returns the same builder instance, that repeated adds are kept in order, and that a listener added after build still appears in the earlier config, so the sharing is visibly preserved.

@@ -54,47 +54,46 @@
         final List<ListenerWithExecutor<Object>> leave = new ArrayList<>();
 
         /**
-         * The listener is typed Object, so nothing here checks that it fits the kind it is added
-         * under.
+         * Appends the listener and its executor to the given kind's list and returns this builder
+         * so calls chain. The listener is typed Object, so nothing here checks that it fits the
+         * kind it is added under.
          */
-        public AdLoaderConfigBuilder addLoadListener(Object listener, Executor executor) {
-            load.add(new ListenerWithExecutor<>(listener, executor));
+        private AdLoaderConfigBuilder addTo(
+                List<ListenerWithExecutor<Object>> kind, Object listener, Executor executor) {
+            kind.add(new ListenerWithExecutor<>(listener, executor));
             return this;
         }
 
+        public AdLoaderConfigBuilder addLoadListener(Object listener, Executor executor) {
+            return addTo(load, listener, executor);
+        }
+
         public AdLoaderConfigBuilder addFailureListener(Object listener, Executor executor) {
-            failure.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(failure, listener, executor);
         }
 
         public AdLoaderConfigBuilder addAppEventListener(Object listener, Executor executor) {
-            appEvent.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(appEvent, listener, executor);
         }
 
         public AdLoaderConfigBuilder addClickListener(Object listener, Executor executor) {
-            click.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(click, listener, executor);
         }
 
         public AdLoaderConfigBuilder addImpressionListener(Object listener, Executor executor) {
-            impression.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(impression, listener, executor);
         }
 
         public AdLoaderConfigBuilder addOpenListener(Object listener, Executor executor) {
-            open.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(open, listener, executor);
         }
 
         public AdLoaderConfigBuilder addCloseListener(Object listener, Executor executor) {
-            close.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(close, listener, executor);
         }
 
         public AdLoaderConfigBuilder addLeaveListener(Object listener, Executor executor) {
-            leave.add(new ListenerWithExecutor<>(listener, executor));
-            return this;
+            return addTo(leave, listener, executor);
         }
 
         /**
